When a selection in the link text view contains links, copying replaces each link with its underlying data string instead of the words the user actually sees. That suits chat-style content, but some screens want the selection copied exactly as displayed: quoting a passage, or copying a label whose data is an internal identifier rather than something readable. Today there is no way to get that. The hosting view should be able to choose, once or later, whether links copy as their data or as their visible text. The current behaviour stays the default.

Today the callback has one copy path. When the menu item titled "复制" is tapped, `onActionItemClicked` copies `getSelectedText().toString()` to the clipboard, shows the toast and finishes the mode. `getSelectedText` checks whether the view's text is a `Spannable`. If it is, it collects the `TouchableSpan`s overlapping the selection, sorts them by start, and builds a string. The plain stretches between spans go in as they are. Each span that does not begin before the selection contributes `span.data.toString()` when data is set, or its own visible characters when data is null. The tail after the last span goes in at the end.

The header comment states the intent: a selected link copies as its URL rather than as its shown characters. Nothing in the class lets a caller say otherwise. The only constructor takes the `TextView`, and the only field is that view. Every view using this callback always rewrites links.

That is a real gap rather than a matter of taste. `TouchableSpan.data` is whatever the span was built with. For a web link that is the address, which is what a user wants on the clipboard. For a mention, a tag or an in-app jump, the data is probably an identifier or an internal route, and pasting it elsewhere produces text the user never saw and cannot use. A view showing that kind of content needs to copy what is on screen.

I want a simple switch on the callback. It should be true by default, meaning the current rewriting. Set to false, the selection is copied exactly as shown. I will store it in a `copyLinkData` field initialised to true. There will be a second constructor that takes it, and a setter and getter so the hosting view can change it later without building a new callback. The single-argument constructor delegates with `true`. `LinkTextView` creates its callback with `new TextSelectionCallback(this)`, so it keeps exactly today's behaviour and needs no change.

The narrowest correct place to honour the flag is the `if (text instanceof Spannable)` guard in `getSelectedText`. It becomes `if (copyLinkData && text instanceof Spannable)`. When the flag is false the whole span-rewriting block is skipped, `link` stays false, and the existing fallback runs: `source = text.subSequence(selectionStart, selectionEnd)`. That fallback is already what the method returns when no `TouchableSpan` is in range, so the "as shown" mode uses code that is already exercised. `onActionItemClicked` calls `toString()` on the result, so any spans left on the subsequence are dropped and the clipboard gets plain characters, as it does today for span-free selections.

I considered two other shapes. One keeps the span loop and, when the flag is off, appends `temp.subSequence(spanStart, spanEnd)` instead of `span.data`, as the null-data branch already does. That yields the same characters in the simple case. But it drags the off mode through the loop's clipping logic, where `lastSpanIndex` starts at `selectionStart`, a span that begins before the selection fails the `lastSpanIndex <= spanStart` check, and copying resumes at the span's end. With the flag off, a selection that starts partway into a link would then lose the selected part of that link, which is plainly wrong for a mode that promises "exactly as shown". Skipping the block avoids that.

The other shape overrides `onPrepareActionMode` to offer a second menu item for "copy as shown". That adds visible UI and a second title string to match. The class deliberately adds no menu items of its own, so a programmatic option fits better.

Here is an example. Take the text "go here now", where "here" (positions 3 to 7) carries a `TouchableSpan` whose data is "target-uri", and the user selects 0 to 11. Today, and with the flag left at true, `lastSpanIndex` starts at 0. The loop appends "go ", then "target-uri", and sets `lastSpanIndex` to 7. Since 7 is less than 11 it appends " now", and the clipboard gets "go target-uri now". With the flag set to false, the guard fails, `source` is `text.subSequence(0, 11)`, and the clipboard gets "go here now".

Now a selection from 5 to 11 on the same text, so it starts inside the link. Today the span is still found, but 5 <= 3 fails, nothing is appended for it, `lastSpanIndex` becomes 7 and the tail " now" is appended, giving " now". The "re" the user selected is dropped. With the flag at true that stays as it is, since fixing it is not this task. With the flag at false the result is "re now", matching the screen.

Edge cases are few. If the text is not a `Spannable`, both modes already take the substring path. If a span's data is null and the span lies wholly inside the selection, the true mode already falls back to shown characters, so the two modes agree there. The flag is read each time `getSelectedText` runs rather than captured when the mode starts. A call to `setCopyLinkData` while the selection toolbar is open therefore applies to the next tap on "复制", and I say so in the setter's Javadoc. The title-based match, the toast text, `actionMode.finish()` and the false return for other items stay exactly as they are.

Two comments need mending so they stay true. The file header should say that link rewriting is the default and can be turned off, naming the two-argument constructor and `setCopyLinkData`. The comment above the `if(link)` branch currently says the plain substring is returned only when no `TouchableSpan` is in range. It now also applies when the option is off.

A test should pin down four things. The single-argument constructor still produces "go target-uri noww" minus the typo, that is "go target-uri now", for the first example. The two-argument constructor with false produces "go here now". Calling `setCopyLinkData(false)` on a default instance switches the result without recreating the callback, and `isCopyLinkData` reports the current value. A selection with no spans yields the same substring under both settings.

@@ -2,8 +2,9 @@
  * An ActionMode callback that LinkTextView installs for text selection, which adds no menu items
  * of its own and acts only on the item titled "复制". On that item it copies the selected text, with
  * each TouchableSpan inside the selection replaced by its data string, so a selected link copies
- * as its URL rather than as its shown characters. Any other item returns false and is left to the
- * system.
+ * as its URL rather than as its shown characters. That rewriting is the default; passing false to
+ * the two-argument constructor, or to setCopyLinkData, makes the selection copy exactly as it is
+ * shown instead. Any other item returns false and is left to the system.
  */
 package com.norretro.text.action;
 
@@ -34,9 +35,39 @@
      */
     private TextView textView;
 
+    /**
+     * Whether TouchableSpans inside the selection are copied as their data string (true, the
+     * default) or as the characters shown on screen (false).
+     */
+    private boolean copyLinkData = true;
+
 
     public TextSelectionCallback(TextView textView) {
+        this(textView, true);
+    }
+
+    /**
+     * @param copyLinkData true to copy each TouchableSpan in the selection as its data string,
+     *                     false to copy the selection exactly as it is shown
+     */
+    public TextSelectionCallback(TextView textView, boolean copyLinkData) {
         this.textView = textView;
+        this.copyLinkData = copyLinkData;
+    }
+
+    /**
+     * Chooses how links inside the selection are copied. The value is read on each copy, so an
+     * action mode that is already showing uses the new value the next time its copy item is tapped.
+     */
+    public void setCopyLinkData(boolean copyLinkData) {
+        this.copyLinkData = copyLinkData;
+    }
+
+    /**
+     * @return true if links in the selection are copied as their data string
+     */
+    public boolean isCopyLinkData() {
+        return copyLinkData;
     }
     /**
      * Returning true lets the mode start with the system's default menu.
@@ -84,7 +115,9 @@
         boolean link = false;
         StringBuilder builder = null;
 
-        if (text instanceof Spannable) {
+        // Links are only rewritten to their data when copyLinkData is on; otherwise the
+        // selection falls through to the plain substring below.
+        if (copyLinkData && text instanceof Spannable) {
             Spannable temp = (Spannable) text;
 
             TouchableSpan[] spans = temp.getSpans(selectionStart, selectionEnd, TouchableSpan.class);
@@ -139,7 +172,8 @@
             }
         }
 
-        // Without any TouchableSpan in range, the plain substring of the selection is returned.
+        // Without any TouchableSpan in range, or with copyLinkData off, the plain substring of the
+        // selection is returned.
         if(link){
             source = builder.toString();
         } else {
